WeatherBean can be filled but never read. Every field has a setter and none has a getter, so an app that receives a weather report from the SDK cannot get the temperature, pollutant levels, conditions, lifestyle indexes or place name out of it without reflection. The bean should let callers read back every value it holds, with the same names and types its setters use, so the report the SDK builds from the cloud is actually usable. The class comment, which says the class only accepts values, should describe the new behaviour.

Right now WeatherBean is write-only. It declares thirty-one private fields: eleven ints covering readings and pollutants, then strings for conditions, warnings, day and night text, lunar date, four lifestyle index pairs, and location and timestamp. Each has a plain public setter and nothing else. The class comment says so directly: every field has a setter, none has a getter, so the class only accepts values. An app that is handed one of these objects can do nothing with it except serialize it or pass it along.

I know how the object gets built. The SDK class creates a new WeatherBean, and the params utility fills it from a JSON object. It uses optInt for the numeric keys, mapping "htmp" to setDt, "ltmp" to setNt and "is_day" to setIsDay, and optString for text keys such as "lunar", "dress_lv", "privce", "city" and "district". Those mappings already decide what ends up in the fields. The missing piece is entirely on the read side, and it sits in this class.

The fix that fits the class is an ordinary getter for every field. Each getter has the same suffix as its setter and returns the field's declared type. That keeps the bean convention the setters already follow, so anything that pairs accessors by name sees a complete property for each field. I considered making the fields public or exposing the report as a map, but either would break encapsulation and leave the setters half-redundant. A single summary accessor such as a formatted string would throw away the typed values a display needs.

Types stay exactly as declared. isDay is an int, and its comment says it is stored exactly as sent. So getIsDay returns that int. I don't add a boolean isDaytime, because that would have to decide how 0, 1 or any other number should be read, and the class has never made that decision. The pollutant fields are ints too, and the comment about converting fractional readings before calling the setter still holds: a getter hands back whatever integer was stored and does not try to restore a fraction. getPm25 through getNo2 simply return int.

The misspelled privce field needs a deliberate choice. Its comment says the field and its setter are spelled privce and that anything mapping values onto the class by name must use that spelling. For the getter to pair with setPrivce under bean naming, it must be getPrivce. A getProvince would look tidier, but it would not match the setter, and a name-based mapper would then see two half-properties instead of one. I keep getPrivce and leave any friendlier alias for another time. The comment above the field stays true as written.

I group the getters by the field blocks the class already has, placing each group right after the last setter of its block. getT through getIsDay follow setIsDay. The pollutant getters follow setNo2. The condition and text getters, getWeather through getLunar, follow setLunar. The lifestyle getters follow setColdDesc. The location and timestamp getters, getPrivce, getCity, getDistrict and getTs, follow setTs at the end of the class. That way each category's accessors sit next to the setters they mirror. Six spots in total: the five groups and the class comment.

The class comment becomes false, so its last sentence changes. It will say that every field has a setter and a matching getter, so values filled from the cloud can be read back. The first part of the comment, which lists what the report contains, stays as it is.

Nothing that callers do today changes. Every setter keeps its name, parameter type and body. The parsing code, with its optInt and optString calls, compiles exactly as before and stores the same values. Adding methods to a Serializable class does not change its serialized form, because only the non-transient fields are written. serialVersionUID stays at 1L, so anything already serialized with this class still deserializes.

Defaults matter for what the getters return, because a getter exposes whatever the field holds, including values nobody set. An int field never set returns 0, and a String field never set returns null. Through the parser the picture is different. optInt returns 0 for a missing key, and optString returns an empty string, so strings filled by the parser should come back as "" rather than null. The parser probably does not fill every field: the lines I know of set h, dt, nt and the location fields, but I have not confirmed that t, weather, wp, wd, the warning fields, sportLv, uvLv, uvDesc or ts are set. Any of those left unset would read as 0 or null. That is an honest reflection of the report, not something the getters should paper over.

Here is a concrete case. Suppose the cloud sends a JSON object with "htmp": 31, "ltmp": 22, "is_day": 1, "pm25": 57 and "city": "Suzhou". Today the bean ends up with dt 31, nt 22, isDay 1, pm25 57 and city "Suzhou". There is no method to read any of them, so a weather screen cannot show the high temperature or the city name. With the getters, getDt() returns 31, getNt() returns 22, getIsDay() returns 1, getPm25() returns 57 and getCity() returns "Suzhou". For keys absent from that JSON, getPm10() returns 0 and getDistrict() returns "" through optString.

A second case shows the behaviour outside the parser. A freshly constructed WeatherBean with only setWarnType("storm") called returns "storm" from getWarnType(). getWarnLevel() returns null, getT() returns 0 and getIsDay() returns 0. The getters do no conversion or normalising, so these are exactly the stored field values.

I deliberately leave a few things out. No getter trims, parses or validates its string, because level values like dressLv and uvLv are kept as text on purpose and callers can interpret them. No fields, setters or the serial version change. I also don't add equals, hashCode or toString. Those would be a different job, and nothing about reading the report needs them.

A test should set every field through its setter with a distinct value and check that the matching getter returns it. That pins down both the name pairing and that no getter returns the wrong field, which is easy to get wrong with names like dt and nt, or weatherD and weatherN. It should also check the defaults of an untouched bean: 0 for the int fields and null for the strings. A round trip through Java serialization should return the same values from the getters, confirming the stored form is unaffected. A small case through the JSON parsing path, with keys like "htmp" and "privce", would confirm that getDt and getPrivce return what the parser stored. That guards against a future rename of the misspelled field.

@@ -1,8 +1,8 @@
 /*
  * Holds one place's weather report as the cloud sends it: integer readings and pollutant levels,
  * text conditions and warnings, day and night descriptions, lifestyle index levels with their
- * descriptions, and province, city and district names. Every field has a setter and none has a
- * getter, so the class only accepts values.
+ * descriptions, and province, city and district names. Every field has a setter and a matching
+ * getter, so values filled in from the cloud can be read back by the app.
  */
 package com.ixralin.bean;
 
@@ -80,6 +80,26 @@
 		this.isDay = isDay;
 	}
 
+	public int getT() {
+		return t;
+	}
+
+	public int getH() {
+		return h;
+	}
+
+	public int getDt() {
+		return dt;
+	}
+
+	public int getNt() {
+		return nt;
+	}
+
+	public int getIsDay() {
+		return isDay;
+	}
+
 	public void setPm25(int pm25) {
 		this.pm25 = pm25;
 	}
@@ -104,6 +124,30 @@
 		this.no2 = no2;
 	}
 
+	public int getPm25() {
+		return pm25;
+	}
+
+	public int getPm10() {
+		return pm10;
+	}
+
+	public int getCo() {
+		return co;
+	}
+
+	public int getCo2() {
+		return co2;
+	}
+
+	public int getO3() {
+		return o3;
+	}
+
+	public int getNo2() {
+		return no2;
+	}
+
 	public void setWeather(String weather) {
 		this.weather = weather;
 	}
@@ -136,6 +180,38 @@
 		this.lunar = lunar;
 	}
 
+	public String getWeather() {
+		return weather;
+	}
+
+	public String getWp() {
+		return wp;
+	}
+
+	public String getWd() {
+		return wd;
+	}
+
+	public String getWarnType() {
+		return warnType;
+	}
+
+	public String getWarnLevel() {
+		return warnLevel;
+	}
+
+	public String getWeatherD() {
+		return weatherD;
+	}
+
+	public String getWeatherN() {
+		return weatherN;
+	}
+
+	public String getLunar() {
+		return lunar;
+	}
+
 	public void setDressLv(String dressLv) {
 		this.dressLv = dressLv;
 	}
@@ -168,6 +244,38 @@
 		this.coldDesc = coldDesc;
 	}
 
+	public String getDressLv() {
+		return dressLv;
+	}
+
+	public String getDressDesc() {
+		return dressDesc;
+	}
+
+	public String getSportLv() {
+		return sportLv;
+	}
+
+	public String getSportDesc() {
+		return sportDesc;
+	}
+
+	public String getUvLv() {
+		return uvLv;
+	}
+
+	public String getUvDesc() {
+		return uvDesc;
+	}
+
+	public String getColdLv() {
+		return coldLv;
+	}
+
+	public String getColdDesc() {
+		return coldDesc;
+	}
+
 	public void setPrivce(String privce) {
 		this.privce = privce;
 	}
@@ -183,4 +291,20 @@
 	public void setTs(String ts) {
 		this.ts = ts;
 	}
+
+	public String getPrivce() {
+		return privce;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public String getTs() {
+		return ts;
+	}
 }
